On the event form, the start and the end are edited independently. If someone moves the start of an event to another day or hour, the end stays where it was, often before the start, and the form says nothing and still offers to save.

Moving the start should keep the event's length. An end before the start should be pointed out and should not be savable. The form should show how long the event lasts and offer a few common lengths. The day and time prompts should say whether they set the start or the end. All-day events must not be blocked over clock times.

The start and the end are two separate values on the draft, and both prompts write only one of them. In the day prompt, onDayPicked computes zone.with(day) and then copies the result into either starts or ends. The time prompt does the same with withHour and withMinute. Nothing in those callbacks relates one value to the other, so a changed start leaves the old end behind.

A concrete case shows the effect. Take an event from 14:00 to 15:00 on 5 May, and move the start to 16:00 on 7 May. Under the present lines, the end is still 15:00 on 5 May, which is 49 hours before the start. The save button is enabled whenever the phase is not Submitting and calendarId is not null, so this draft can be submitted. Whether the view model refuses it still has to be checked, but the form should not rely on that.

The first thing I want is for a moved start to carry the end with it. In the example, the day step moves both values by two days, which gives 14:00 to 15:00 on 7 May. The time step then moves both by two hours, which gives 16:00 to 17:00. The length is one hour after each step, so it also holds if the person dismisses the time prompt halfway through.

I do the shift with a Duration between the old and the new start, added to the existing end. The alternative is to compute the end as the new start plus the length, but that would give the end the offset of the start. If an event runs across a clock change, its two values may carry different offsets, and adding a Duration to the end leaves the offset of the end alone.

There is one case in which the end must not follow. If the end is already before the start, moving both preserves the mistake, and the person can never repair it by changing the start. So moveStart leaves a too-early end where it is. With a start of 14:00 and an end of 13:00, moving the start to 12:00 keeps the end at 13:00 and produces a valid one-hour event.

The end prompts stay free to produce an early end. The day is picked before the time, so the value between the two steps can be wrong for a moment, and correcting it there would fight the person. I therefore check the draft as it is drawn. A note appears under the end row, and the save button is disabled while the condition holds. Because the button sits lower on the form than that note, a short line directly above the button repeats the reason. Otherwise a disabled button would be a puzzle.

I considered limiting the day picker so that days before the start cannot be chosen. That would cover only the date half of the problem, since an earlier hour on the same day would still be possible. A single check on the draft covers both halves and also covers drafts that open with a bad end.

The comparison works in whole minutes. The time prompt clears seconds and nanoseconds, but a start that has never been picked may still carry them. If the start is 14:05:33 and the end is picked as 15:05, the raw difference is 59 minutes and some seconds, although the rows read as one hour. Truncating both values to the minute gives 60, which matches what the person sees. An end in the same minute as the start therefore counts as length zero, and it stays savable as it is today.

All-day events need different treatment, because their clock times probably carry no meaning. For a draft with wasAllDay set, I compare only the dates, and moveStart shifts the end by whole days. Suppose such a draft runs from 00:00 to 23:59 on 5 May and the start time is changed to 10:00. A plain shift would push the end to 09:59 on 6 May and add a day. Counting days gives a shift of zero, so the end stays on 5 May. The length row and the length choices are also left out for these drafts, since minutes would mislead there.

The "Ends" switch has the same weakness in a quieter form. Today it only flips hasEnd, so an old hidden end can reappear before the start. The end now follows the start even while it is hidden, which keeps its length ready for when the switch is turned on. If the end is nevertheless too early at that moment, toggleEnd places it 60 minutes after the start. An end at or after the start is shown unchanged, so an existing value is not replaced without need.

Showing the length makes the shift understandable, because the person can see that it did not change. The form shows it as a "Lasts" row, for example "1 hr 30 min" for 90 minutes, and offers 30, 60, 120 and 240 minutes as choices. Choosing one sets the end from the current start, which is also the quickest repair for an end that is too early. I reuse Segment for the choices, because it already takes a title, a selected flag and a click lambda.

The two prompts currently look the same for the start and for the end. For the end, the start is exactly the information a person needs, so the prompt title includes it. For the day I use the title slot of DatePicker, which replaces the default heading without taking extra height away from the calendar. TimePicker has no such slot, so I put the title above it in a Column. That explicit Column matters because the dialog may lay out its content without stacking it.

The start and end rows move into a composable of their own, which takes the draft and reports changes through onChange and onPick. The screen keeps ownership of both draft and picking. The date rules become small functions from one EventDraft to another, built on the copy call the form already uses. This keeps the rules out of the layout code, and the signature of EventComposeScreen stays as it is.

Tests can go through the screen. They should pin down that moving the start by two days and two hours moves the end by the same amount, and that an end of 13:00 against a start of 14:00 disables saving and shows the note. They should also check that moving the start to 12:00 then repairs that draft without touching the end. An all-day draft whose end has an earlier clock time on the same date must stay savable, and an event without an end must never be blocked. Finally, lengths such as 0, 90 and 1560 minutes should read "0 min", "1 hr 30 min" and "1 day 2 hr".

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.zalvazo.components.ErrorSummary
@@ -34,6 +36,7 @@
 import com.zalvazo.theme.TypeStep
 import com.zalvazo.theme.typeStyle
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -41,6 +44,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,8 @@
 //  - The attendee list offers the household's people and groups, keeps any
 //    already on the event, and takes guests typed by name.
 //  - Dates are picked as a day, then a time; the day picker works in UTC.
+//  - Moving the start moves the end with it, so the event keeps its length. An
+//    end before the start is pointed out and cannot be saved.
 //  - A new event goes on the chosen calendar, or the model's default one; an
 //    existing event stays on its own calendar.
 @Composable
@@ -106,15 +112,11 @@
 
             TextField("What is it", draft.title, { draft = draft.copy(title = it) }, singleLine = true)
 
-            SectionLabel("Starts")
-            WhenRow(draft.starts) { picking = Picking.StartDate }
-            SwitchRow(
-                title = "Ends",
-                help = "Optional. Leave it empty for an event with no end time.",
-                checked = draft.hasEnd,
-                onToggle = { draft = draft.copy(hasEnd = !draft.hasEnd) },
+            WhenSection(
+                draft = draft,
+                onChange = { draft = it },
+                onPick = { picking = it },
             )
-            if (draft.hasEnd) WhenRow(draft.ends) { picking = Picking.EndDate }
 
             TextField("Where", draft.location, { draft = draft.copy(location = it) })
             TextField("Notes", draft.notes, { draft = draft.copy(notes = it) })
@@ -238,10 +240,20 @@
                 ?: chosenCalendarId
                 ?: model.defaultCalendar()?.id
 
+            // The note about the end is further up the form, so the reason the
+            // button is off is repeated next to it.
+            val endTooEarly = endsTooEarly(draft)
+            if (endTooEarly) {
+                Text(
+                    "The end is before the start. Change one of them to save.",
+                    color = colors.text3,
+                )
+            }
+
             PrimaryButton(
                 if (editing) "Save the change" else "Put it on the calendar",
                 phase is EventComposePhase.Submitting,
-                phase !is EventComposePhase.Submitting && calendarId != null,
+                phase !is EventComposePhase.Submitting && calendarId != null && !endTooEarly,
             ) {
                 // The scope belongs to this screen, so leaving it cancels a save still running.
                 scope.launch {
@@ -271,11 +283,14 @@
             // OffsetDateTime.with(LocalDate) swaps only the date, so the time and offset already
             // on the value are kept until the time dialog changes them.
             DayDialog(
+                title = pickerTitle(starting, draft.starts),
                 initial = zone,
                 onDismiss = { picking = null },
                 onDayPicked = { day ->
                     val updated = zone.with(day)
-                    draft = if (starting) draft.copy(starts = updated) else draft.copy(ends = updated)
+                    // A new start takes the end along. A new end may be too early until its time
+                    // is picked as well, so it is stored as it is.
+                    draft = if (starting) moveStart(draft, updated) else draft.copy(ends = updated)
                     // Straight on to the time.
                     picking = if (starting) Picking.StartTime else Picking.EndTime
                 },
@@ -285,12 +300,13 @@
             val starting = current is Picking.StartTime
             val zone = if (starting) draft.starts else draft.ends
             ClockDialog(
+                title = pickerTitle(starting, draft.starts),
                 initial = zone,
                 onDismiss = { picking = null },
                 onTimePicked = { hour, minute ->
                     // Seconds and nanoseconds are cleared so the time is exactly the picked minute.
                     val updated = zone.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
-                    draft = if (starting) draft.copy(starts = updated) else draft.copy(ends = updated)
+                    draft = if (starting) moveStart(draft, updated) else draft.copy(ends = updated)
                     picking = null
                 },
             )
@@ -312,20 +328,144 @@
     data object EndTime : Picking
 }
 
+// The length, in minutes, given to an end that would otherwise appear before
+// the start when it is switched on.
+private const val DEFAULT_LENGTH_MINUTES = 60L
+
+// The lengths offered as one-tap choices, in minutes.
+private val LENGTH_CHOICES = listOf(30L, 60L, 120L, 240L)
+
+// How long the event lasts, in minutes; negative when the end is before the
+// start. Both sides are cut to the minute, because that is all the form shows:
+// leftover seconds on a start must not turn an hour into 59 minutes.
+private fun lengthInMinutes(draft: EventDraft): Long =
+    ChronoUnit.MINUTES.between(
+        draft.starts.truncatedTo(ChronoUnit.MINUTES),
+        draft.ends.truncatedTo(ChronoUnit.MINUTES),
+    )
+
+// Whether the event has an end that is before its start. Only the days count
+// for an all-day event. An end equal to the start is allowed.
+private fun endsTooEarly(draft: EventDraft): Boolean = when {
+    !draft.hasEnd -> false
+    draft.wasAllDay -> draft.ends.toLocalDate().isBefore(draft.starts.toLocalDate())
+    else -> lengthInMinutes(draft) < 0
+}
+
+// Moves the start and takes the end along, so the length stays the same. The
+// end moves even while it is switched off, ready for when it is switched on.
+private fun moveStart(draft: EventDraft, starts: OffsetDateTime): EventDraft {
+    // An end that is already too early stays put, so that moving the start back can put it right.
+    if (endsTooEarly(draft)) return draft.copy(starts = starts)
+    val ends = if (draft.wasAllDay) {
+        // Whole days only: a change of clock time must not push the end onto another day.
+        val days = ChronoUnit.DAYS.between(draft.starts.toLocalDate(), starts.toLocalDate())
+        draft.ends.plusDays(days)
+    } else {
+        // Added to the end itself, which keeps the end's own offset.
+        draft.ends.plus(Duration.between(draft.starts, starts))
+    }
+    return draft.copy(starts = starts, ends = ends)
+}
+
+// Sets the end so that the event lasts the given number of minutes.
+private fun withLength(draft: EventDraft, minutes: Long): EventDraft =
+    draft.copy(ends = draft.starts.plusMinutes(minutes))
+
+// Switches the end on or off. An end that would appear before the start is
+// replaced with one a default length after it.
+private fun toggleEnd(draft: EventDraft): EventDraft {
+    val toggled = draft.copy(hasEnd = !draft.hasEnd)
+    return if (endsTooEarly(toggled)) withLength(toggled, DEFAULT_LENGTH_MINUTES) else toggled
+}
+
+// A length in words, such as "1 day 2 hr" or "1 hr 30 min". Parts that are
+// zero are left out, except when there is nothing else to say.
+private fun lengthLabel(minutes: Long): String {
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    val rest = minutes % 60
+    val parts = listOfNotNull(
+        if (days > 0) "$days ${if (days == 1L) "day" else "days"}" else null,
+        if (hours > 0) "$hours hr" else null,
+        if (rest > 0) "$rest min" else null,
+    )
+    return if (parts.isEmpty()) "0 min" else parts.joinToString(" ")
+}
+
+// A date and time in the value's own offset, with the device locale's styles.
+private fun whenLabel(value: OffsetDateTime, dateStyle: FormatStyle): String {
+    val dateLabel = value.format(DateTimeFormatter.ofLocalizedDate(dateStyle))
+    val timeLabel = value.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    return "$dateLabel \u00b7 $timeLabel"
+}
+
+// What a day or time prompt is for. The prompts for the end also name the
+// start, since that is what the end has to follow.
+private fun pickerTitle(starting: Boolean, starts: OffsetDateTime): String =
+    if (starting) "Starts" else "Ends (starts ${whenLabel(starts, FormatStyle.MEDIUM)})"
+
+// The start, the optional end and the length of the event. Changes to the draft
+// and requests for a prompt are handed back to the screen, which owns both.
+@Composable
+private fun WhenSection(
+    draft: EventDraft,
+    onChange: (EventDraft) -> Unit,
+    onPick: (Picking) -> Unit,
+) {
+    SectionLabel("Starts")
+    WhenRow(draft.starts) { onPick(Picking.StartDate) }
+    SwitchRow(
+        title = "Ends",
+        help = "Optional. Leave it empty for an event with no end time.",
+        checked = draft.hasEnd,
+        onToggle = { onChange(toggleEnd(draft)) },
+    )
+    if (draft.hasEnd) {
+        WhenRow(draft.ends) { onPick(Picking.EndDate) }
+        val tooEarly = endsTooEarly(draft)
+        if (tooEarly) {
+            NotePanel(
+                title = "This ends before it starts",
+                body = "Move the end to the start or later, or move the start back.",
+            )
+        }
+        // Minutes say nothing useful about an all-day event, so it gets no length.
+        if (!draft.wasAllDay) {
+            val minutes = lengthInMinutes(draft)
+            if (!tooEarly) KeyValueRow(label = "Lasts", value = lengthLabel(minutes))
+            SectionLabel("How long")
+            LENGTH_CHOICES.forEach { choice ->
+                Segment(
+                    title = lengthLabel(choice),
+                    selected = minutes == choice,
+                ) { onChange(withLength(draft, choice)) }
+            }
+        }
+    }
+}
+
 // One date and time shown as a row, with a button to change it.
 @Composable
 private fun WhenRow(value: OffsetDateTime, onEdit: () -> Unit) {
-    // Formatted in the value's own offset, with the device locale's date and time styles.
-    val dateLabel = value.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
-    val timeLabel = value.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-    KeyValueRow(label = "$dateLabel \u00b7 $timeLabel", value = "")
+    KeyValueRow(label = whenLabel(value, FormatStyle.FULL), value = "")
     QuietButton("Change") { onEdit() }
+}
+
+// The heading of a day or time prompt, inset like the picker's own heading.
+@Composable
+private fun PickerTitle(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp),
+    )
 }
 
 // Picks a day; the time is picked in the next prompt. Works in UTC.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DayDialog(
+    title: String,
     initial: OffsetDateTime,
     onDismiss: () -> Unit,
     onDayPicked: (LocalDate) -> Unit,
@@ -359,7 +499,10 @@
             QuietButton("Cancel") { onDismiss() }
         },
     ) {
-        DatePicker(state = state)
+        DatePicker(
+            state = state,
+            title = { PickerTitle(title) },
+        )
     }
 }
 
@@ -369,6 +512,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ClockDialog(
+    title: String,
     initial: OffsetDateTime,
     onDismiss: () -> Unit,
     onTimePicked: (hour: Int, minute: Int) -> Unit,
@@ -392,6 +536,10 @@
             QuietButton("Cancel") { onDismiss() }
         },
     ) {
-        TimePicker(state = state)
-    }
-}
+        // TimePicker has no heading of its own, so the title is stacked above it.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            PickerTitle(title)
+            TimePicker(state = state)
+        }
+    }
+}
